The database password file is emptied before its new content is written. If the app is killed or storage fills up at that moment, the file is left empty or cut short. The next read then yields a different password or none, and the existing database can no longer be opened. An update should leave either the complete earlier content or the complete new content at the path, never a fragment, and a read should never act on a partly filled buffer. Stored format, returned values and the handling of missing or oversized files stay the same. A short-lived extra file beside the password file is acceptable.

The file this class manages holds the only stored copy of the database password, so the moment of rewriting it matters more than its size suggests. Today generatePassword opens a FileOutputStream straight on the existing file. That constructor truncates the file at once, and only afterwards are the bytes of encrypt written. Between those two steps the earlier content is gone and the new content is not there yet.

An IOException in that window is caught and printed, and the method still returns the password. The caller goes on as if all were well, while the file may be empty or hold only the front part of the ciphertext. If the process dies instead, the same state is left without even a stack trace. StoreManager assigns the result of both public methods to DB_PASSWORD, so a wrong value there probably means the database will not open.

What makes this worse is that the read side cannot tell damage from a legitimate state. An empty password is replaced by a random UUID string, and content that fails the Base64 shape check is taken as a plain password and encrypted into the file. Both rules are sensible for a new file or one from before encryption, but after an interrupted write they turn a fragment into a permanent wrong password.

Take a file holding the plain text "secret". Six characters is not a multiple of four, so getPassword treats it as plain and starts the rewrite. If the write stops right after the open under the present lines, the file has length 0, the next getPassword reads an empty string, and a fresh UUID comes back instead of "secret". With the new lines the same interruption touches only the sibling file. The path still holds "secret", and the next call returns "secret" and tries the rewrite again.

A second case is ciphertext cut off after 101 characters. Since 101 is not divisible by four, the present code takes the fragment for a plain password, returns those 101 characters and encrypts them over the file. If the cut falls at 100 characters, the fragment passes the shape check and goes to decrypt, which probably fails, giving an empty string. With the new lines neither fragment should arise from our own writing, because a partly written file never gets the real name.

I solve this by writing the complete bytes to a sibling file, forcing them to storage with getFD().sync(), and then renaming the sibling over the password file. On Android a rename within one directory replaces the target in one step, so a reader finds either the old file or the new one. The sync comes before the rename because otherwise the new name could survive a power loss while the data behind it does not. The sibling must sit in the same directory, which is why its path is the file's own path plus a suffix.

I considered keeping a backup copy and restoring it on read. That needs recovery logic in getPassword and a rule for which of two files wins, and the file.exists() test would have to know about both. Teaching the shape check to recognise fragments is no better, because a fragment can look exactly like a short plain password. Preventing the damaged state is simpler than detecting it, and the stored format stays as it is.

Failure handling keeps its present outline. If the sibling cannot be written or the rename returns false, replaceContent throws an IOException, the existing catch prints it, and the password is still returned. The difference is that the path keeps its earlier content and the sibling is deleted. The bytes are also computed before any file is opened, so a failure at that step cannot empty anything. The javadoc and the class comment speak of overwriting and rewriting in place, so both need to say what now happens.

The read has a related weakness. It sizes a buffer from available(), calls read once and ignores the returned count. A short read would leave zero bytes at the end, the string would fail the shape check, and the damaged text would be written back as a password. It is unlikely for a small local file, but the consequence is the same loss. Reading with readFully either fills the buffer or throws, and the exception ends in the existing catch with an empty string and the file untouched. I take the size from the open channel, not from the path, so that size and bytes belong to the same file even if a rename happens in between. An empty file still reads as an empty string, for which getPassword returns a fresh UUID.

Since the sibling has a fixed name, two threads replacing the content at once could mix their bytes in it. I make replaceContent synchronized, which settles that within one process. A random temporary name would avoid the lock, but every killed process could then leave another stray file behind. With the fixed name at most one stray remains, and the next write reuses it. Two processes initialising the same path remain a race, as they are today, and I leave that alone.

One condition does shift. Writing now needs permission to create a file in the directory, where before it needed permission to write the file itself. For a password file in the app's own storage both should hold, but where pwPath points still has to be checked. A missing file stays missing, because the exists() test before the write is kept, and the 10240 byte limit before the read is untouched.

Tests should pin down the stored state as well as the returned value. A plain file should return its text, then hold ciphertext, return the same text on a second call, and leave no sibling behind. For the failure case, a directory placed at the sibling's path makes the write fail: getPassword should still return "secret" and the file should still contain "secret". A stale sibling with junk in it should have no influence on the result, and generatePassword on a missing path should still create nothing.

@@ -1,10 +1,11 @@
 /*
  * Manages a database password that is kept in a file in encrypted form. generatePassword makes a
- * random UUID password, encrypts it with the RSAEncryption instance and writes the ciphertext over
- * the file. getPassword reads the file back and decrypts content that looks like Base64. Any other
- * content is taken as a plain password, which it encrypts and rewrites in place so that later
- * reads decrypt it. Both return the plain password, and getPassword returns an empty string when
- * the file is missing, oversized or unreadable.
+ * random UUID password, encrypts it with the RSAEncryption instance and replaces the content of the
+ * file with the ciphertext. getPassword reads the file back and decrypts content that looks like
+ * Base64. Any other content is taken as a plain password, which it encrypts and stores under the
+ * same path so that later reads decrypt it. The file is always replaced as a whole, so an
+ * interrupted write leaves the earlier content. Both return the plain password, and getPassword
+ * returns an empty string when the file is missing, oversized or unreadable.
  */
 package ai.ralnerel.yql.android.base.store.db;
 
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,14 +23,21 @@
 
 public class DBEncryptUtils {
 
+    /**
+     * Appended to the path of the password file to name the sibling file that takes new content
+     * until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String generatePassword(String path) {
         return generatePassword(null,path);
     }
 
     /**
-     * A null or empty password is replaced by a random UUID string. The file is overwritten only
-     * if it already exists, so with a missing file the password is returned but not written
-     * anywhere.
+     * A null or empty password is replaced by a random UUID string. The file is replaced only if
+     * it already exists, so with a missing file the password is returned but not written
+     * anywhere. If the replacement fails, the password is returned as well and the file keeps its
+     * earlier content.
      */
     private static String generatePassword(String password,String path){
 
@@ -46,9 +55,8 @@
 
         File file = new File(path);
         if (file.exists()) {
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                fileOutputStream.write(encrypt.getBytes());
-                fileOutputStream.flush();
+            try {
+                replaceContent(file, encrypt);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -57,24 +65,48 @@
         return password;
     }
 
+    /**
+     * Replaces the content of the file as a whole. The bytes go to a sibling file first, are
+     * forced to storage, and only then take the place of the old file by a rename. An interruption
+     * therefore leaves the old content or the new content, never a part of it. On failure the old
+     * content stays and the sibling file is removed. A sibling file left by a killed process is
+     * overwritten by the next call.
+     */
+    private static synchronized void replaceContent(File file, String content) throws IOException {
+        byte[] bytes = content.getBytes();
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(bytes);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
     public static String getPassword(String path) {
         File file = new File(path);
         String str = "";
         if (file.exists()) {
             // Files over 10 KB (1024 * 10 = 10240 bytes) are deleted and yield "". This also
-            // bounds the buffer that is sized from available() below.
+            // bounds the buffer that readContent sizes from the file.
             if(file.length() > 1024 * 10){
                 file.delete();
                 return str;
             }
 
             try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                int length = fileInputStream.available();
-                byte[] bytes = new byte[length];
-                fileInputStream.read(bytes);
-                fileInputStream.close();
-                String password = new String(bytes);
+                String password = readContent(file);
                 if(isBase64Encoded(password)){
                     str = RSAEncryption.getInstance().decrypt(password);
                 }else {
@@ -88,6 +120,19 @@
         }
 
         return str;
+    }
+
+    /**
+     * Reads the complete file or throws, so that a short read is never taken for a password. The
+     * size comes from the opened file, which stays the same one if the path is replaced meanwhile.
+     */
+    private static String readContent(File file) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             DataInputStream dataInputStream = new DataInputStream(fileInputStream)) {
+            byte[] bytes = new byte[(int) fileInputStream.getChannel().size()];
+            dataInputStream.readFully(bytes);
+            return new String(bytes);
+        }
     }
 
     /**
